A caller holding a Maintainer-level database view and a Ticket often does not know ahead of time which role that Ticket can be Stamped for on a given Table. Today the only way to get "the best access this Ticket allows" is to call the four open methods one after another and catch the ticket failures by hand. That cascade ends up copied at every call site. A missing Table or a database failure can easily be swallowed along the way. The database view should offer one call that opens the strongest permit the Ticket allows and reports which role it got.

The interface exposes four ways to open a Table: openTableReaderPermit, openTableUserPermit, openTableOwnerPermit and openTableMaintainerPermit. Each is documented to succeed only if the Ticket can be Stamped for that role or a stronger one. The class comment states the ordering outright: a stronger role satisfies a weaker request. What the interface does not offer is the inverse question: given this Ticket, what is the strongest thing I can open? A caller that wants full access when it is allowed, and less when it is not, has to try Maintainer, catch TicketNotValidException, try Owner, catch again, and so on down to Reader.

That hand-written cascade has a real trap in it. All four open methods declare TicketNotValidException, NoSuchItemException and DatabaseFailureException. Only the first one means "try a weaker role". A careless cascade that catches broadly will turn a missing Table into four failed attempts. It can also hide a database failure behind a fallback to Reader. Only one of those three exceptions should move the search down a role. The other two should end it at once, on the first attempt.

Default interface methods are not an option for this. The file is written against the old collection types, and the implementing class, DatabaseMaintainerPermitImpl, implements every method of this interface directly. I do not want to add an abstract method that every implementation must now provide. A nested static class inside the interface adds the behaviour without touching the contract that DatabaseMaintainerPermitImpl fulfils, and every existing method keeps its signature and meaning. Member classes of an interface are implicitly public and static, so callers can reach it as DatabaseMaintainerPermit.StrongestPermit, and it only needs the four existing open methods.

The result has to say two things: which role was granted, and the permit itself. The four permit types are separate interfaces in this package. Nothing in these lines says that TableMaintainerPermit extends TableOwnerPermit or any of the others, so I cannot return one common static type without guessing. The holder therefore keeps the permit as an Object next to an int role. It offers a typed getter per role, and each getter returns the permit only when the role matches and null otherwise. A caller that got Maintainer and also wants a Reader view can still call openTableReaderPermit itself. The helper does not pretend that one permit type converts into another.

The roles need names callers can compare against. I am adding four int constants to the interface, ordered from PERMIT_READER = 1 to PERMIT_MAINTAINER = 4, so that a plain comparison such as role >= PERMIT_OWNER reads the same way as the documented ordering. Interface fields are public static final by nature, so the implementing class inherits them harmlessly. I considered placing them inside the nested class, but they describe the interface's role ladder as a whole, and the open methods' comments now refer to them.

The search order is fixed: Maintainer, Owner, User, Reader. On a TicketNotValidException the helper moves to the next role. NoSuchItemException and DatabaseFailureException are not caught at all, so a missing Table costs exactly one attempt and surfaces the original exception. The last step, Reader, is not wrapped. If the Ticket cannot even be Stamped Reader, the caller gets that TicketNotValidException, which is the honest answer: no role fits.

There is one more ambiguity in the documented contract. Each open method "returns a permit if the Ticket can be Stamped", and the lock methods in the same interface signal failure by returning null. I cannot rule out that some implementation signals a refused stamp with null rather than an exception. So a null from a stronger role is treated the same as a refusal, and the search continues. If even the Reader attempt yields null, there is nothing to report, and open returns null instead of a holder whose permit is empty. The Javadoc on open says so, so callers know both outcomes.

Side effects deserve a word. A failed stamp probably has no lasting effect on the Ticket, since the open methods are described purely as checks. If stamping turns out to consume something, a caller who already knows the role it needs should keep calling that open method directly. The helper is for the case where the role is not known.

Consider a Ticket that can be Stamped Owner but not Maintainer on a Table named "orders". Today a caller that calls openTableMaintainerPermit(tix, "orders") probably gets TicketNotValidException and must write its own fallback. With the new code, StrongestPermit.open(db, tix, "orders") tries Maintainer, gets the exception, and then succeeds with Owner. It returns a holder whose getRole() is 3 (PERMIT_OWNER). getOwnerPermit() is the TableOwnerPermit, and getMaintainerPermit(), getUserPermit() and getReaderPermit() are null.

Now take a Table name "nosuch" that does not exist. The first call, openTableMaintainerPermit, throws NoSuchItemException, and the helper lets it through unchanged. No Owner, User or Reader attempt follows. A Ticket valid for nothing on an existing Table runs all four attempts and ends with the TicketNotValidException from openTableReaderPermit.

The documentation needs to move with this. The class comment gains a sentence naming the way to open the strongest permit. Each of the four open methods gets one line naming its role constant and its place in the search, so a reader of any one of them learns that the ladder exists. makeTable, deleteTable, backup and restore are not touched; their comments stay true.

Tests should pin down the order and the stopping rules. Use a stub DatabaseMaintainerPermit whose open methods throw TicketNotValidException for selected roles. It should return role 4 when Maintainer succeeds, role 3 when only Owner and weaker succeed, and role 1 when only Reader succeeds. The last TicketNotValidException should propagate when all four refuse. A NoSuchItemException or DatabaseFailureException from the Maintainer attempt should propagate without any further open method being called. A null from Maintainer should fall through to Owner. A null from Reader should make open return null. Finally, each typed getter should return null for every role but its own.

@@ -10,9 +10,19 @@
  * openTableMaintainerPermit and restore. Permit methods take the Ticket to stamp against the
  * target table's roles. A stronger role also satisfies a weaker request: Maintainer can open
  * Owner, User and Reader permits. deleteTable only marks the table; it stays listed until the
- * deletion is committed.
+ * deletion is committed. To open the strongest permit a Ticket allows without knowing its role
+ * in advance, use StrongestPermit.open.
  */
 public interface DatabaseMaintainerPermit {
+
+    /** Role of a TableReaderPermit; the weakest role. */
+    public static final int PERMIT_READER = 1;
+    /** Role of a TableUserPermit. */
+    public static final int PERMIT_USER = 2;
+    /** Role of a TableOwnerPermit. */
+    public static final int PERMIT_OWNER = 3;
+    /** Role of a TableMaintainerPermit; the strongest role. */
+    public static final int PERMIT_MAINTAINER = 4;
 
     /** Returns an enumeration of Strings that are the names of the Tables
 	in the database. */
@@ -33,7 +43,7 @@
 
 /**
  * Returns a TableReaderPermit for the named Table if the Ticket can be Stamped Reader, User, Owner,
- * or Maintainer to open the Table.
+ * or Maintainer to open the Table. Its role is PERMIT_READER; StrongestPermit.open tries it last.
  */
 public TableReaderPermit openTableReaderPermit(Ticket tix, String tableName)
     throws NoSuchItemException, 
@@ -43,7 +53,7 @@
 
 /**
  * Returns a TableUserPermit for the named Table if the Ticket can be Stamped User, Owner,
- * or Maintainer to open the Table.
+ * or Maintainer to open the Table. Its role is PERMIT_USER; StrongestPermit.open tries it third.
  */
 public TableUserPermit openTableUserPermit(Ticket tix, String tableName)
     throws TicketNotValidException, 
@@ -53,7 +63,7 @@
 
 /**
  * Returns a TableOwnerPermit for the named Table if the Ticket can be Stamped Owner or
- * Maintainer to open the Table.
+ * Maintainer to open the Table. Its role is PERMIT_OWNER; StrongestPermit.open tries it second.
  */
 public TableOwnerPermit openTableOwnerPermit(Ticket tix, String tableName)
     throws TicketNotValidException,
@@ -81,7 +91,8 @@
 
 
   /** Returns a TableMaintainerPermit for the named Table if the Ticket can be Stamped
-      Maintainer to open the Table. */
+      Maintainer to open the Table. Its role is PERMIT_MAINTAINER; StrongestPermit.open
+      tries it first. */
   public TableMaintainerPermit openTableMaintainerPermit(Ticket tix, String tableName)
     throws TicketNotValidException,
     DatabaseFailureException, NoSuchItemException;
@@ -103,4 +114,64 @@
       throws IOException,
              NoSuchItemException,
              TicketNotValidException;
+
+
+  /**
+   * The strongest permit a Ticket could be Stamped for on a Table, together with its role.
+   * Exactly one typed getter returns the permit; the others return null.
+   */
+  public static final class StrongestPermit {
+      private final int role;
+      private final Object permit;
+
+      private StrongestPermit(int role, Object permit) {
+          this.role = role;
+          this.permit = permit;
+      }
+
+      /**
+       * Opens the strongest permit the Ticket can be Stamped for on the named Table, trying
+       * Maintainer, then Owner, then User, then Reader. A refused stamp (TicketNotValidException
+       * or a null permit) moves on to the next weaker role. NoSuchItemException and
+       * DatabaseFailureException end the search at once. If the Reader stamp is refused its
+       * TicketNotValidException is thrown; if it yields null, null is returned.
+       */
+      public static StrongestPermit open(DatabaseMaintainerPermit db, Ticket tix, String tableName)
+          throws TicketNotValidException, NoSuchItemException, DatabaseFailureException {
+          Object p;
+          try {
+              p = db.openTableMaintainerPermit(tix, tableName);
+              if (p != null) return new StrongestPermit(PERMIT_MAINTAINER, p);
+          } catch (TicketNotValidException e) { /* try Owner */ }
+          try {
+              p = db.openTableOwnerPermit(tix, tableName);
+              if (p != null) return new StrongestPermit(PERMIT_OWNER, p);
+          } catch (TicketNotValidException e) { /* try User */ }
+          try {
+              p = db.openTableUserPermit(tix, tableName);
+              if (p != null) return new StrongestPermit(PERMIT_USER, p);
+          } catch (TicketNotValidException e) { /* try Reader */ }
+          p = db.openTableReaderPermit(tix, tableName);
+          return (p == null) ? null : new StrongestPermit(PERMIT_READER, p);
+      }
+
+      /** Returns one of PERMIT_READER, PERMIT_USER, PERMIT_OWNER or PERMIT_MAINTAINER. */
+      public int getRole() { return role; }
+
+      public TableMaintainerPermit getMaintainerPermit() {
+          return (role == PERMIT_MAINTAINER) ? (TableMaintainerPermit) permit : null;
+      }
+
+      public TableOwnerPermit getOwnerPermit() {
+          return (role == PERMIT_OWNER) ? (TableOwnerPermit) permit : null;
+      }
+
+      public TableUserPermit getUserPermit() {
+          return (role == PERMIT_USER) ? (TableUserPermit) permit : null;
+      }
+
+      public TableReaderPermit getReaderPermit() {
+          return (role == PERMIT_READER) ? (TableReaderPermit) permit : null;
+      }
+  }
 }
